A store page knows, row by row, whether an item is checked, but it cannot say which item is picked, and nothing records which of the item's day-and-price entries goes with it. Checking one row also leaves every other row as it was. We want a page that can pick one item by id, report the picked item and its chosen price, and keep the pick when the same listing is loaded again. The price choice starts at the first entry, and returns there when the row is unchecked or its prices are replaced. Existing calls must keep working as today.

The page carries a list of rows, and each row carries a check flag. The setter for that flag is a single assignment, and the page itself only hands out and accepts the list. So the idea of a picked item exists only as scattered booleans, and no method in the lines I am touching ties them together.

That has two consequences. First, whoever wants the picked item has to walk the rows and test isCheck. Second, whoever wants exactly one picked item has to clear the others by hand, because setCheck(true) on one row says nothing about its neighbours. Both are questions about the page, so I think the page should answer them.

The price side has a gap too. A row holds price_list, where each entry is a day count with a price string, and the field comment gives day 30 with price "100" as its example. An item can therefore have several terms, yet the row has no place to note which one the user means. A picked row without a chosen term is only half of what a purchase needs.

Take a page with rows "11", "12" and "13", where "12" is checked. Under the present lines, calling setCheck(true) on row "13" leaves both "12" and "13" checked, and the page offers no way to ask which one counts. With the new lines, checkItem("13") returns true, sets "12" to false and "13" to true, and getCheckedItem returns row "13".

Now give row "13" two prices, day 30 at "100" and day 90 at "270". Today the row can return both entries as a list and nothing more. Afterwards getChosenPrice returns the day 30 entry at first, and after setPricePosition(1) it returns the day 90 entry. Checking another row through the page clears "13", and its position goes back to 0.

I considered making setCheck itself exclusive, but a row has no reference to its page, and giving it one would drag a back link into a reply object. It would also change what present callers get from setCheck. Leaving it as a switch for one row and putting the exclusive operation on the page keeps the two meanings apart. I do state in the setter's comment that the other rows keep their state.

Another option is a picked-item field on the page, next to the list. I prefer not to have it, because the check flag on the row already holds that fact, and the adapter works on rows, so it probably draws from the flag. Two records of one choice could drift apart as soon as somebody calls setCheck directly. Deriving the answer from the flags means direct calls are still seen; if several rows are checked that way, the first one in list order is returned.

I pick by id instead of by position or object. DressStoreChildActivity takes its rows out of the adapter's data by position, and that data may span more than one page, so a position there need not match a position in this list. Object identity fails for a different reason: a reload brings new row objects. The id works in both situations, and inside checkItem I resolve it to one row and then compare references, so a duplicated id still gives a single checked row.

For an id that is not on the page, checkItem returns false and leaves the current pick alone. Clearing first and then failing to find the target would lose the user's choice for no benefit. An absent list or a null id takes the same route, since the header comment says lists stay null when the reply leaves them out. A caller that wants no pick at all can call setCheck(false) on the row that getCheckedItem returns.

Carrying the pick to a reloaded page is keepCheck, called on the new page with the previous one. It accepts null, because a screen loading for the first time has no previous page to pass. I deliberately do not carry the price position with it. The new reply may list other terms or put them in another order, and silently pointing at a different day count and price is worse than starting again at the first entry.

The same thinking explains the resets. Replacing price_list sets the position to 0, because an index into the old list means nothing in the new one. Clearing check does so as well, so an item picked again later starts from its first price. Setting an already checked row to true leaves the position as it is, which matters because checkItem on the current pick should not discard the chosen term.

I do not validate in setPricePosition. The list that getPrice_list hands out can still grow or shrink after the position is set, so a check there would not settle whether the entry exists when it is read. The bounds check sits in getChosenPrice instead, which returns null for an absent list, a negative position or one at or past the size. The position field is transient, since it is local state and has no business in the reply; I expect the parser to work on fields and skip it, and that should be checked against the converter in use.

For existing callers nothing moves: getList and setList behave as they do now, and setCheck still assigns the flag it is given. The only extra effect of setCheck and setPrice_list is on the new position. Several comments do need mending, though. The header claims there is no logic, the row's description lists what it adds to the shared fields, and the note on check should say what clearing it does.

Tests should pin the exclusive pick with three rows, the untouched pick after an unknown id, and null results for an absent list. On the row they should cover position 0 by default, position 1 on a list of two, null for -1 and 2, and the return to 0 after setCheck(false) and after setPrice_list. For keepCheck I would cover a match on a fresh page, an item that has gone, and a null previous page. One thing remains to confirm: that ids are unique within a listing, because with duplicates the first match wins.

@@ -1,14 +1,16 @@
 /*
  * Store listing reply: one page of items as ListBean rows plus two StoreRecommendEntity groups,
  * with prices reused from GetPropInfoEntity so a row and the item's detail share one price shape.
- * Plain fields with no logic; lists and nested objects stay null when the reply leaves them out.
+ * Plain fields, with logic only for the picked row and its chosen price; lists and nested objects
+ * stay null when the reply leaves them out.
  */
 package com.lanlanex.ubchat.common.data.model;
 
 import java.util.List;
 
 /**
- * A page of store items, and the recommended items by category.
+ * A page of store items, and the recommended items by category. The page also answers which of its
+ * rows is picked; that state lives in the rows and is not part of the reply.
  */
 public class DressStockListEntity extends BaseEntity {
     /**
@@ -20,7 +22,8 @@
     private List<ListBean> list;
     /**
      * Shares name, stock_type, is_gold_coin, img_url, car_resource_type and price_list with
-     * GetPropInfoEntity, and adds id, type, source, link, expired and check.
+     * GetPropInfoEntity, and adds id, type, source, link, expired and check, plus the position of
+     * the chosen price.
      */
     public static class ListBean {
         private String id;
@@ -37,7 +40,8 @@
         private int expired;
         private int is_gold_coin;
         /**
-         * A plain boolean read through isCheck, false until set.
+         * A plain boolean read through isCheck, false until set. Clearing it also drops the price
+         * chosen for the row.
          */
         private boolean check;
         /**
@@ -45,6 +49,10 @@
          * "100"; the list is null if absent.
          */
         private List<GetPropInfoEntity.PriceListBean> price_list;
+        /**
+         * Position in price_list of the chosen price; local state, never read from the reply.
+         */
+        private transient int pricePosition;
 
         public String getId() {
             return id;
@@ -119,8 +127,15 @@
         public boolean isCheck() {
             return check;
         }
+        /**
+         * Changes this row alone, the other rows of the page keep their state; use checkItem on
+         * the page to pick one row and clear the rest.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            if (!check) {
+                pricePosition = 0;
+            }
         }
 
         public List<GetPropInfoEntity.PriceListBean> getPrice_list() {
@@ -128,6 +143,28 @@
         }
         public void setPrice_list(List<GetPropInfoEntity.PriceListBean> price_list) {
             this.price_list = price_list;
+            pricePosition = 0;
+        }
+
+        public int getPricePosition() {
+            return pricePosition;
+        }
+        /**
+         * Any value is kept as given; getChosenPrice gives null for one outside price_list.
+         */
+        public void setPricePosition(int pricePosition) {
+            this.pricePosition = pricePosition;
+        }
+
+        /**
+         * The chosen price, the first one until another is chosen; null if price_list is absent
+         * or has no entry at the chosen position.
+         */
+        public GetPropInfoEntity.PriceListBean getChosenPrice() {
+            if (price_list == null || pricePosition < 0 || pricePosition >= price_list.size()) {
+                return null;
+            }
+            return price_list.get(pricePosition);
         }
     }
 
@@ -152,4 +189,56 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * The picked row, or null if no row is checked. If several rows were checked one by one, the
+     * first of them is returned.
+     */
+    public ListBean getCheckedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row with this id and clears all others. Returns false, and leaves the current
+     * pick alone, if the page has no such row.
+     */
+    public boolean checkItem(String id) {
+        ListBean picked = findItem(id);
+        if (picked == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            item.setCheck(item == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the row that was picked on the previous page object, for use after a reload; previous
+     * may be null. The chosen price is not carried over, since the new reply may list other prices.
+     */
+    public boolean keepCheck(DressStockListEntity previous) {
+        ListBean picked = previous == null ? null : previous.getCheckedItem();
+        return picked != null && checkItem(picked.getId());
+    }
+
+    private ListBean findItem(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
